The indoor workout graph screen leaves no trace in the device log. If the grid comes up blank, we cannot tell whether it was given no items, whether sport data never arrived, or whether no data page was ever delivered. If a tap on a top area crashes because the page is missing, the stack trace does not say which kind of device screen was open. We want enough log output to tell these cases apart per screen, without flooding the log during a workout or writing workout values to it. What the screen does must stay the same.

This fragment is a junction. It asks a subclass for a list of grid items, hands that list to an adapter, and subscribes to two activity-scoped streams, one for sport data and one for the current page. Every one of those steps can go wrong quietly. The result of createGraphItems goes into graphItems unexamined, and the two observe calls give no sign of whether anything ever comes through them. A blank or frozen grid therefore looks the same from outside, whatever the cause.

The refresh handler is the one step that fails loudly, and even there the evidence is thin. onRefreshClick calls dataPage.setPageIndex(0) directly, so a tap before a page has been assigned ends in a NullPointerException. The method is final and lives in the base class, so the frame names the base class and not the subclass on screen. Both a bicycle and a treadmill fragment extend this class, and the activity holds it by its base type, so the concrete name is exactly what I would want to know.

I put the diagnostics in the base class and not in each subclass, because all of the steps in question happen here. Every message starts with the simple name of the runtime class, under a single tag. Filtering on the tag gives the whole story of a screen, and the prefix tells two kinds of device apart.

For the items, I check the list straight after createGraphItems returns. Take a bicycle screen whose subclass returns six items: today nothing is written, and afterwards there is a debug line reading "BicycleGraphFragment: built 6 graph items". If the same subclass returns an empty list, today there is again nothing, and afterwards there is a warning that createGraphItems returned an empty list. A null list gets the same warning with "null" in it. In all three cases the list still goes on to the adapter exactly as it was returned, because deciding what to do with a bad list is a separate question.

For the streams, the obvious place to log would be onDeviceDataReceived, but the subclasses implement that, and wrapping it would change the contract they rely on. Logging inside the existing observer classes would probably work, but it would spread this concern beyond the fragment. Instead I attach a second, log-only observer to each stream, with the same view lifecycle owner as the existing ones. It goes away with the view and touches nothing except a flag and the log.

Volume matters here. Sport data probably arrives many times a minute for the length of a workout, so a line per sample would bury everything else. I log only the first delivery per view, with one boolean per stream, and reset both booleans in onActivityCreated so that a recreated view reports again. A debug line at attach time says that the screen is waiting. If no "first sport data delivered" line follows it, the data never reached this view. I leave the values themselves out, since they describe a person's exercise and the question is only whether they arrive.

There is one limit to be aware of. The models are scoped to the activity, and LiveData hands its latest value to a new observer, so the first delivery may be a value that was set before this view existed. The line proves that the stream reached the fragment, not that the device is sending at that moment. A null delivery counts as a delivery but is logged as a warning, because it would otherwise pass for a healthy start.

On the tap, I test dataPage before using it. With a page present, a debug line records the tap, and the index is set to 0 and the page posted as before. With dataPage null, today the only output is the exception; afterwards an error line comes first, for example "TreadGraphFragment: top area tapped while dataPage is null, data page delivered=false". If that last part reads true, the page stream did deliver something and the assignment is the place to look. I considered returning early instead of crashing, but that would hide the fault and change behaviour, so the exception still follows.

The helper methods take Object as their parameter, so they fit whatever element type the two streams carry and cannot start depending on the contents. They are private, as are the tag and the flags, so subclasses and the activity keep the same surface to work with.

A test should pin down three things. Two sport data deliveries to one view should produce one "first sport data delivered" line, and a recreated view should produce another. An empty item list should give the warning and still end up in graphItems. A tap with dataPage null should log the error and still throw, while a tap with a page set should post that same object.

@@ -8,6 +8,7 @@
 package landavio.xm.landavio.ui.sport.indoorSport.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 abstract public class IndoorDeviceGraphFragment extends Fragment {
 
 
+    private static final String TAG = "IndoorDeviceGraph";
+
+    /**
+     * Whether the current view has been handed any sport data or data page yet. Both are reset in
+     * onActivityCreated and only serve the log output.
+     */
+    private boolean sportDataDelivered;
+    private boolean dataPageDelivered;
+
     public IndoorSportDataModel dataModel;
     public BaseControlModel controlModel;
 
@@ -53,6 +63,12 @@
         // The list is built before the adapter, so createGraphItems runs while adapter is still
         // null.
         graphItems = createGraphItems();
+        if (graphItems == null || graphItems.isEmpty()) {
+            Log.w(TAG, screenName() + ": createGraphItems returned "
+                    + (graphItems == null ? "null" : "an empty list"));
+        } else {
+            Log.d(TAG, screenName() + ": built " + graphItems.size() + " graph items");
+        }
         adapter = new GridAdapter(graphItems);
         // The grid spans six columns.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
@@ -74,6 +90,13 @@
         // the fragment's view as lifecycle owner.
         controlModel = new ViewModelProvider(getActivity()).get(BaseControlModel.class);
         dataModel = new ViewModelProvider(getActivity()).get(IndoorSportDataModel.class);
+        // These two observers only log. They are attached ahead of the working ones, so a first
+        // delivery is on record before the fragment acts on it.
+        sportDataDelivered = false;
+        dataPageDelivered = false;
+        Log.d(TAG, screenName() + ": waiting for sport data and data page");
+        dataModel.getSportDataLiveData().observe(getViewLifecycleOwner(), this::logFirstSportData);
+        controlModel.getIndoorPageLiveData().observe(getViewLifecycleOwner(), this::logFirstDataPage);
         dataModel.getSportDataLiveData().observe(getViewLifecycleOwner(), new SportDataObserver(this));
         controlModel.getIndoorPageLiveData().observe(getViewLifecycleOwner(), new DataPageObserver(this));
         // Both top views share the same refresh handler.
@@ -98,8 +121,45 @@
      * an update.
      */
     public final void onRefreshClick(View v) {
+        if (dataPage == null) {
+            // The next statement throws; this line tells which screen it was and what it had got.
+            Log.e(TAG, screenName() + ": top area tapped while dataPage is null, data page delivered="
+                    + dataPageDelivered);
+        } else {
+            Log.d(TAG, screenName() + ": top area tapped, back to the first data page");
+        }
         dataPage.setPageIndex(0);
         controlModel.postIndoorPage(dataPage);
+    }
+
+    /**
+     * Logs the first delivery per view only, since samples keep coming during a workout. The
+     * values themselves are never written to the log.
+     */
+    private void logFirstSportData(Object sportData) {
+        if (!sportDataDelivered) {
+            sportDataDelivered = true;
+            logFirstDelivery("sport data", sportData);
+        }
+    }
+
+    private void logFirstDataPage(Object page) {
+        if (!dataPageDelivered) {
+            dataPageDelivered = true;
+            logFirstDelivery("data page", page);
+        }
+    }
+
+    private void logFirstDelivery(String what, Object value) {
+        if (value == null) {
+            Log.w(TAG, screenName() + ": first " + what + " delivered is null");
+        } else {
+            Log.d(TAG, screenName() + ": first " + what + " delivered");
+        }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /**
